At small icon sizes the brand mark comes out soft. The frame thickness and the leaf's edges are plain fractions of the draw size, so at 16 or 20 pixels they land partway through a pixel and the straight edges smear into half-tinted columns. The mark should look crisp at any whole-pixel size: a frame of even, whole-pixel thickness that never thins below one pixel, upright leaf sides that are sharp, and a leaf that stays vertically symmetric and visible. Proportions should stay as they are apart from that rounding, and existing uses should need no change.

The painter derives every measurement by multiplying the draw size by a fraction and passes the raw result to the canvas. That is exact geometry, but a pixel is the smallest thing the screen can show, and a straight edge that falls inside one gets blended over it. For a large drawing this is invisible. For an icon a few pixels across, a blended column is a noticeable share of the whole shape.

At 16 by 16 with the default stroke fraction of 0.13, the stroke is 2.08 pixels and the leaf runs from x 5.12 to 11.52. Its tall right side therefore ends about halfway through a pixel column, which is drawn at roughly half strength. At 20 pixels the frame suffers more: the stroke is 2.6, so the third pixel in from each side is only partly covered. Even the 32-pixel size used in the comments gives a 4.16 stroke and a leaf from 10.24 to 23.04.

I round the measurements themselves to whole pixels. The half-stroke inset needs no rounding of its own: a stroke of 3 centred on 1.5 covers exactly 0 to 3, so an odd thickness is as sharp as an even one. Rounding the inset as well would push odd strokes back off the grid. At 20 pixels the frame becomes 3 pixels thick, and at 16 it becomes 2.

The leaf needs more thought than rounding both x positions. If each side is rounded independently, its width depends on which way the two happen to fall, and at a very small size both can land on the same column and leave nothing to fill. So I round the left position and the width, 40% of the draw width, and add them. At 16 pixels that puts the leaf at 5 to 11; at 20 it is 6 to 14, against 6.4 to 14.4 today; at 32 it is 10 to 23. The cost is that the right side carries two roundings and can sit up to about a pixel from its exact place, which I accept in exchange for a steady width.

Vertically, I round one inset per side and use it at both top and bottom. The present fractions are mirror images, 10% with 90% and 22% with 78%, so subtracting the same inset from the height keeps that symmetry by construction. At 16 pixels the right side goes from 1.6–14.4 to 2–14, and the left from 3.52–12.48 to 4–12. The top and bottom of the leaf are slanted and will still be antialiased; only the upright sides and the frame can become truly sharp.

Rounding can also reach zero, so the shared helper never returns less than one pixel. This matters for the frame when a caller passes a small stroke fraction: 0.01 at 32 pixels is a 0.32-pixel stroke today and becomes a full pixel. That is a visible difference, but it is the one wanted, since a sub-pixel frame is only a faint tint. I apply the same rule at every size and not just below some threshold, because a cutoff would make the mark jump while being resized, and at 256 pixels the stroke merely moves from 33.28 to 33.

The constructor keeps its parameters and default, so the construction in AppIcon.kt still compiles as it stands and simply gets the sharper drawing. The comment on the stroke fraction has to say that the result is rounded, and the worked 32-pixel figures have to change with the geometry. If the draw size is itself fractional, the far edges remain off the grid; icon rasters are probably whole-pixel, so I leave the bounds alone.

A test should render the mark into bitmaps at 16, 20 and 32 pixels and read the middle row: away from the corners, each pixel should be fully frame, fully leaf or untouched, with no blends. At 16 that means frame in columns 0–1 and 14–15 and leaf in 5–10. A second check could mirror the image top to bottom, and a third could use a tiny stroke fraction and expect a frame one pixel thick.

@@ -8,16 +8,21 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.painter.Painter
+import kotlin.math.round
 import xyz.obnorel.client.design.Palette
 import xyz.obnorel.client.state.AppState
 
 /**
  * The brand leaf-in-frame glyph: a rounded frame stroke plus a centred, laterally-inset leaf.
+ *
+ * The frame thickness and the leaf's corners are rounded to whole pixels of the draw size, so the
+ * straight edges stay crisp at small icon sizes.
  */
 class MarkPainter(
     private val frame: Color,
     private val leaf: Color,
-    // Frame stroke width as a fraction of the painted width.
+    // Frame stroke width as a fraction of the painted width; the result is rounded to whole pixels
+    // and is at least one.
     private val strokeFraction: Float = 0.13f,
 ) : Painter() {
     /**
@@ -28,9 +33,10 @@
     override fun DrawScope.onDraw() {
         val w = size.width
         val h = size.height
-        val stroke = w * strokeFraction
+        val stroke = wholePixels(w * strokeFraction)
         // A stroke straddles its path, so insetting by half the stroke keeps the frame inside the
-        // bounds; at 32 px the stroke is 4.16 px and the inset 2.08.
+        // bounds; at 32 px the stroke is 4 px and the inset 2. The inset itself is not rounded: an
+        // odd stroke needs its half pixel, as at 20 px, where 3 px centred on 1.5 covers 0 to 3.
         drawRoundRect(
             color = frame,
             topLeft = Offset(stroke / 2f, stroke / 2f),
@@ -39,19 +45,28 @@
             style = Stroke(stroke),
         )
         // A closed leaf, laterally inset — never a fill running full width.
-        val x0 = w * 0.32f
-        val x1 = w * 0.72f
+        // The width is rounded rather than the right edge, so the two sides can never meet.
+        val x0 = wholePixels(w * 0.32f)
+        val x1 = x0 + wholePixels(w * 0.40f)
         // The right edge (10%–90% height) is taller than the left (22%–78%), so the leaf tapers
-        // leftward; at 32 px it spans x 10.24 to 23.04.
+        // leftward; at 32 px it spans x 10 to 23. Each inset serves both top and bottom, which
+        // keeps the leaf vertically symmetric after rounding.
+        val rightInset = wholePixels(h * 0.10f)
+        val leftInset = wholePixels(h * 0.22f)
         val leafPath = Path().apply {
-            moveTo(x0, h * 0.22f)
-            lineTo(x1, h * 0.10f)
-            lineTo(x1, h * 0.90f)
-            lineTo(x0, h * 0.78f)
+            moveTo(x0, leftInset)
+            lineTo(x1, rightInset)
+            lineTo(x1, h - rightInset)
+            lineTo(x0, h - leftInset)
             close()
         }
         drawPath(leafPath, leaf)
     }
+
+    /**
+     * [length] rounded to whole pixels, but never below one, so no part of the glyph vanishes.
+     */
+    private fun wholePixels(length: Float): Float = round(length).coerceAtLeast(1f)
 }
 
 /**
